A password reset reply echoes back a userUUID, but nothing ties that echo to the user the request was meant for. To confirm that the reset hit the right account, a caller has to dig through `data.value.userUUID` by hand and compare it with whatever they sent.

That breaks in several cases:
- after a malformed reply, `data` is null and the lookup throws;
- an explicit `"value": null` does the same;
- the caller must keep its own copy of the sent userUUID.

The response should be able to report the echoed userUUID safely, and to say whether it matches the one that was sent.

The class builds a PUT for "rest.app.resetpassword" whose JSON body carries userUUID, newPassword and loginPass. The reply is parsed by `Response.parseData` into a `ResponseData` holding retcode, text and a `Value` with a single userUUID field. The header comment says the reply echoes back a userUUID. That echo is the only thing in the reply that names the account the server acted on.

Today a caller who wants to check that echo has two jobs. First it reads `response.data.value.userUUID`. Then it compares that with the userUUID it put in `data` earlier.

Both steps are fragile. `parseData` catches `JsonParseException`, prints it and leaves `data` null on a fresh Response. Gson also returns null for an empty reply string. In either case `response.data.value` throws a NullPointerException. The `ResponseData` constructor pre-creates `value`, so a reply with no "value" key is safe. But Gson overwrites fields it finds, so a reply carrying `"value": null` leaves `value` null, and `.userUUID` throws again. The caller also has to remember what it sent, and `Response` has no link back to its request.

What I want is for the Response to know which userUUID was sent. It should then answer two questions without throwing: what did the server echo, and does that match.

The question is where to take the "sent" value from. One option is to read `data.userUUID` inside `createResponse`. That reads whatever the request holder contains at that moment, which may have changed since the body was serialised. The body is fixed in `build`, where `gson.toJson( data )` is handed to `buildExpressApi`. So `build` is the honest place to record what went out.

I will keep a private `sentUserUUID` on the request and set it in `build` just before the call to `buildExpressApi`. `createResponse` then copies it into the Response it makes. The framework probably calls `build` before `createResponse`, which I still have to confirm. If it does not, `sentUserUUID` stays null and the comparison simply reports no match rather than guessing.

On the Response side I add a public `requestedUserUUID` field. It follows the file's style of plain public fields, like `data`.

I also add two methods:
- `getEchoedUserUUID` returns `data.value.userUUID`, or null when `data` or `value` is null.
- `confirmsRequestedUser` returns true only when both the echoed and the requested userUUID are non-null and equal.

I keep the echo getter separate so that a caller who only wants to log or display the server's answer gets the null-safe lookup without the comparison. I treat two nulls as no match on purpose. A request sent without a userUUID, answered by a reply without one, confirms nothing. Reporting true there would hide exactly the case the check exists to catch.

I considered putting the comparison on `ResponseData` instead. It is the plain Gson target, though. It has no way to know the request, and giving it request state would muddle what gets deserialised into it.

I also considered changing `parseData` to throw on bad JSON so the null case disappears. That changes existing behaviour, namely the print-and-continue contract the comment documents, and callers may rely on getting a Response back. The null-safe accessors leave that contract as it is.

Nothing about the wire changes. The body is still `gson.toJson( data )`, with the same method, url strings and api name. The new private field on the request is never serialised, because only `data` goes through Gson. The new public field on Response is never populated by Gson either, since `parseData` deserialises into `ResponseData`, not into `Response`. `new Response()` still works with a no-argument constructor. A Response built that way has a null `requestedUserUUID`, so it never confirms, which is the correct answer for a response with no known request.

In `build`, `data` is normally set by the constructor, but callers can reassign the public field. Reading `data.userUUID` unguarded would turn a request that serialises today (as "null") into a NullPointerException. So I take the userUUID only when `data` is non-null and keep the sent value null otherwise.

The comments need touching too. The header gets a sentence saying the Response can now check the echo against the sent userUUID. The `ResponseData` constructor comment claims a reply without "value" still gives a Value. That stays true, but it is now worth adding that an explicit null "value" leaves `value` null and that the echo getter covers it. The comment in `parseData` about data staying null remains accurate.

Take a request with `data.userUUID` set to "u-1" and `newPassword` to "p". Under the present lines, `build` sends {"userUUID":"u-1","newPassword":"p"}. If the server replies {"retcode":0,"value":{"userUUID":"u-1"}}, the caller finds "u-1" only by reaching into `data.value` and comparing manually. Under the new lines the body is identical. `createResponse` hands "u-1" to the Response, `getEchoedUserUUID` gives "u-1", and `confirmsRequestedUser` gives true. If the reply instead echoes "u-2", the match gives false.

Now suppose the reply text is "{", which Gson rejects. Today `data` is null after `parseData`, and `response.data.value.userUUID` throws. With the change, `getEchoedUserUUID` returns null and `confirmsRequestedUser` returns false.

A reply of {"retcode":0,"value":null} leaves `data.value` null. Today that throws. With the change it gives null and false. A reply of {"retcode":0} keeps the pre-built Value, whose userUUID is null, and gives the same null and false.

A test should pin down several cases:
- the match when request and reply agree;
- the mismatch when they differ;
- false for malformed JSON, an empty reply, an explicit null "value" and a missing "value";
- false when the request had no userUUID;
- false for a Response created directly with `new Response()`.

It should also check that the serialised body for a given `data` is byte-for-byte what it is today. The test should cover the snapshot timing as well. Changing `data.userUUID` after `build` but before `createResponse` must still compare against the value that was sent.

@@ -3,7 +3,9 @@
  * loginPass as a JSON body, and the reply echoes back a userUUID. The constructor creates the
  * request holders; callers fill data before build. build then gathers the query and path strings
  * through reflection, serializes data, and passes them to buildExpressApi. Through createResponse,
- * the caller receives a Response whose parseData turns the reply text into ResponseData.
+ * the caller receives a Response whose parseData turns the reply text into ResponseData. The
+ * Response also carries the userUUID that build sent, so the caller can check that the echoed
+ * userUUID belongs to the user whose password was meant to be reset.
  */
 package com.telberen.client.api.rest.app;
 
@@ -22,6 +24,10 @@
 
     public static class Response extends ExpressApiResponse
     {
+        // The userUUID sent by the request that created this Response. It stays null when the
+        // request carried none, when build had not run, or when the Response was made directly.
+        public String requestedUserUUID;
+
         @Override
         public void parseData( String json )
         {
@@ -35,6 +41,33 @@
             }
         }
         public ResponseData data;
+
+        /**
+         * Returns the userUUID echoed by the server, or null when the reply could not be parsed,
+         * had a null "value", or carried no userUUID.
+         */
+        public String getEchoedUserUUID()
+        {
+            if ( data == null || data.value == null )
+            {
+                return null;
+            }
+            return data.value.userUUID;
+        }
+
+        /**
+         * Tells whether the echoed userUUID equals the one that was sent. A missing echo or a
+         * missing requested userUUID counts as no match, so two nulls never confirm anything.
+         */
+        public boolean confirmsRequestedUser()
+        {
+            String echoed = getEchoedUserUUID();
+            if ( echoed == null || requestedUserUUID == null )
+            {
+                return false;
+            }
+            return echoed.equals( requestedUserUUID );
+        }
     }
 
     public static class ResponseData
@@ -50,7 +83,8 @@
 
         /**
          * Because Value is created up front, a reply without "value" still gives a Value whose
-         * userUUID is null.
+         * userUUID is null. A reply with an explicit null "value" leaves value null instead;
+         * Response.getEchoedUserUUID covers both cases.
          */
         public ResponseData()
         {
@@ -199,6 +233,8 @@
     	Gson gson = new Gson();
         // Gson omits null String fields from the body by default. A request with only userUUID and
         // newPassword set therefore sends just those two keys.
+        // Remember which user this body targets, so createResponse can hand it to the Response.
+        sentUserUUID = ( data != null ) ? data.userUUID : null;
         return buildExpressApi(
             "PUT",
             getUrlParam(),
@@ -216,6 +252,9 @@
 
     public RequestData data;
 
+    // userUUID as it stood when build last ran; not part of the request body.
+    private String sentUserUUID;
+
     public static class UrlParam
     {
         public int _nouse;
@@ -235,7 +274,9 @@
     @Override
     public TelberenResponse createResponse()
     {
-        return new Response();
+        Response response = new Response();
+        response.requestedUserUUID = sentUserUUID;
+        return response;
     }
 
 }
